Every point is always multiplied by a fixed factor of ten before it is written, and nothing lets a caller pick another factor. Each coordinate is stored in two signed bytes, so on a wide canvas, such as 8000 pixels, points near the edges exceed 32767 and silently wrap into wrong values. On a small canvas the factor could instead be raised for finer detail. Callers should be able to choose the scale when they create the converter. They also need a way to learn the largest scale that still fits a canvas. Existing callers must keep getting exactly the same bytes.

Today, imageToCubiioSign moves each point so the canvas centre is the origin and flips y. It then multiplies both offsets by the literal 10 and rounds them. The results go through intToByteArrayForCubiioSign with a size of 2, so only the low 16 bits of each coordinate and of each bounding-box value survive. The factor is hard-coded, which causes two problems. A large canvas cannot be encoded correctly. A small one cannot use more of the available range.

Take a canvas 8000 wide. xChange is 4000, so a point at x 8000 becomes (8000 - 4000) * 10 = 40000. In two bytes that is 0x9C40, and a reader takes it as -25536. The point jumps to the far side of the sketch, and xMax in the header wraps the same way. Nothing warns about it. With a scale of 8, the same point becomes 32000, which fits.

I want the scale to be a constructor argument. It belongs to the same group of inputs as paths, width and heigh: it only says how pixels map to output units. The class already keeps those in static fields that imageToCubiioSign reads, so the scale goes into a static field beside them. It is set in the same constructor. I am not going to redesign that static-sharing pattern here. It is awkward, but both known callers create an instance and call imageToCubiioSign on it straight away, so the pattern works for them. The one thing I must guarantee is that the old three-argument constructor resets the scale to ten. Otherwise an earlier instance built with a custom scale would leak into a later default one. Having the three-argument constructor delegate to the new one with defaultScale gives that guarantee directly.

I use a float for the scale, not an int, so factors like 2.5 or 8.19 are possible. The current expression ( xf - xChange ) * 10 already computes in float, because xf is a float. Changing it to ( xf - xChange ) * scale with scale equal to 10f yields the same float product, so Math.round returns the same int. For the example in the existing comment, width 200 and x 150 still give 500, and height 300 and y 50 still give 1000. With a scale of 2.5 they give 125 and 250. SamrtEngraveActivity and the test both use the three-argument form, so they keep getting identical bytes.

The new constructor rejects a scale that is zero, negative, NaN or infinite, and throws IllegalArgumentException. Writing the check as !(scale > 0) catches NaN as well as non-positive values. Float.isInfinite covers the last case. The check runs before any static field is assigned, so a rejected call leaves the previous state alone. I think throwing here is right: a zero scale would collapse every point onto the origin, and a negative one would mirror the drawing. Both would quietly produce a broken sketch.

A bare scale parameter still leaves callers guessing where the 16-bit limit lies. So I am adding a static helper that takes width and heigh and returns the largest safe scale. After centring, x offsets run from -xChange up to width - xChange, and xChange is width/2 with integer division. The larger magnitude is therefore width - width/2. The flipped y offsets likewise have a largest magnitude of heigh - heigh/2. The helper takes the larger of the two and divides 32767 by it. For 8000 by 6000 that gives 32767 / 4000, about 8.19. For a width of 201 the half extent is 101. I use 32767, not 32768, because the positive side is the tighter limit. Float rounding of half * (32767f / half) lands within a hair of 32767, so Math.round stays in range. If both dimensions are zero or less, there is no meaningful answer, so the helper throws instead of dividing by zero.

The helper assumes points lie within the canvas. A stroke drawn outside it could still overflow, and I will say that in its comment instead of promising more. I am deliberately not clamping or rescaling inside imageToCubiioSign. Doing that would change the output for existing callers, and the device probably relies on the current units.

Three comments need updating. The file header says values are scaled by ten. It should now say ten is the default, and that the scale is another static value a later instance replaces. The worked example above the conversion should name the default scale and add the 2.5 case. The comment on the header bounds says only the low 16 bits are kept. It should also say that a larger scale makes the bounds wrap as well, and point to the helper. The log lines stay as they are.

A test should pin four things. First, the three-argument constructor and an explicit scale of 10f produce byte-identical arrays for the same paths. Second, a scale of 2.5 on a 400 by 300 canvas turns a point at (300, 50) into 250 and 250. That is (300 - 200) * 2.5 and -(50 - 150) * 2.5, read back as big-endian shorts after the header, the path total and the per-path counts. Third, the constructor throws for 0, -1, NaN and infinity. Fourth, largestScaleFor(8000, 6000) times 4000 rounds to 32767. A further test can build a scaled converter, then a default one, and check that the second output matches the default bytes. That confirms the static scale is reset.

Nothing else in the format changes. The CUBIIOSIGN prefix, the field order, the field widths and the big-endian encoding all stay the same, so saved sketches and the receiving device are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts a set of drawn paths, each a list of pixel points, into a byte buffer that starts with
- * the ASCII text CUBIIOSIGN. The constructor stores the paths and canvas size in static fields, so
- * a second instance replaces the first one's data, and imageToCubiioSign reads those fields.
- * Points are moved so the canvas centre is the origin, y is flipped, and values are scaled by ten.
+ * the ASCII text CUBIIOSIGN. The constructor stores the paths, canvas size and scale in static
+ * fields, so a second instance replaces the first one's data, and imageToCubiioSign reads those
+ * fields. Points are moved so the canvas centre is the origin, y is flipped, and values are
+ * multiplied by the scale, which is ten unless a scale is passed to the constructor.
  * They are then written after their bounding box and per-path counts as big-endian integers via
  * intToByteArrayForCubiioSign.
  */
@@ -23,10 +24,40 @@
     private static byte[] finalBytesToExtra;
     private static Byte[] finalSketch;
     private static int width,heigh;
+    /** Multiplier applied to each offset from the canvas centre before it is rounded. */
+    private final static float defaultScale = 10f;
+    private static float scale = defaultScale;
     public Paths2CubiioSigned(LinkedList<LinkedList<Point>> paths,int width,int heigh){
+        this(paths, width, heigh, defaultScale);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every offset from the canvas centre is multiplied
+     * by scale instead of ten. Each coordinate is written in two bytes, so a scale that pushes a
+     * point past 32767 or below -32768 still wraps; largestScaleFor gives the biggest safe value.
+     */
+    public Paths2CubiioSigned(LinkedList<LinkedList<Point>> paths,int width,int heigh,float scale){
+        if(!(scale > 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.width = width;
         this.heigh = heigh;
         this.paths = paths;
+        this.scale = scale;
+    }
+
+    /**
+     * Largest scale that keeps every point inside a width x heigh canvas within the signed 16-bit
+     * range used for coordinates. Example: an 8000 wide canvas has a half extent of 4000, so the
+     * result is 32767 / 4000, about 8.19, while the default of ten would wrap at the edges.
+     * Points drawn outside the canvas can still overflow.
+     */
+    public static float largestScaleFor(int width,int heigh){
+        int halfExtent = Math.max(width - width/2, heigh - heigh/2);
+        if(halfExtent <= 0){
+            throw new IllegalArgumentException(String.format("canvas must be larger than 0, got %d x %d", width, heigh));
+        }
+        return 32767f / halfExtent;
     }
 
     public byte[] imageToCubiioSign(){
@@ -49,10 +80,11 @@
             for (Point p : list) {
                 xf = p.x;
                 yf = p.y;
-                // Example: width 200 and x 150 give (150 - 100) * 10 = 500; height 300 and y 50
-                // give -(50 - 150) * 10 = 1000, so up on screen is positive.
-                x = Math.round( ( xf - xChange ) * 10 );
-                y = Math.round( -( yf - yChange ) * 10);
+                // Example with the default scale of ten: width 200 and x 150 give
+                // (150 - 100) * 10 = 500; height 300 and y 50 give -(50 - 150) * 10 = 1000, so up
+                // on screen is positive. A scale of 2.5 turns the same point into 125 and 250.
+                x = Math.round( ( xf - xChange ) * scale );
+                y = Math.round( -( yf - yChange ) * scale);
                 pointArray.add (new Point(x, y));
                 // The first point seeds the box. With no points at all, the four bounds stay 0 and
                 // are written as zeros.
@@ -80,7 +112,7 @@
             }
         }
         // The header order is xMax, xMin, yMax, yMin, two bytes each, so only the low 16 bits of
-        // each value are kept.
+        // each value are kept. A scale above largestScaleFor makes these bounds wrap as well.
         addArrayToList(intToByteArrayForCubiioSign(xMax, 2), resultBmp);
         addArrayToList(intToByteArrayForCubiioSign(xMin, 2), resultBmp);
         addArrayToList(intToByteArrayForCubiioSign(yMax, 2), resultBmp);
